The compare run in the monitor scheme command is harder to follow than it needs to be. Working out the compare window's start date repeats the same frequency-type lookup in a chained if/else with a wrapped condition. That logic sits in the middle of the compare run, next to a local that only ever holds one date-range type. Building the lock key also fetches the request context twice. Please tidy this up so the window rule lives in one self-contained place and the run reads straight through. Behaviour must stay exactly the same: the same windows, the same lock keys and the same compare arguments.

Today doExcuteCpScheme does three things inline. It declares a `ctDateRangeType` local that is always `CtDateRangeType.D`. It sets `start` to null and `end` to now. It then runs an if/else-if that calls `this.ctCpMonitorSetting.getFrequencyType().name()` twice, once per branch, and compares each result with the name of `One_Day` or `THREE_DAY`. The second condition is long enough to wrap onto two lines. Only after all that does the loop over `getCompareScheme()` start. Someone reading the method has to get past that block before reaching what the method is actually for.

The fix is to pull the window rule into a private method that takes `end` and returns the start. Inside it I read the frequency name once into a local. It returns `DateUtils.addDays(end, -2)` for `One_Day`, `DateUtils.addDays(end, -4)` for `THREE_DAY`, and null otherwise. Early returns replace the mutable `start` variable and the else-if chain. doExcuteCpScheme then shrinks to `Date end = new Date();` followed by `Date start = getCpDateRangeStart(end);`. The existing comment about the window moves onto the new method, where it still holds word for word in meaning.

I keep the comparison on names, with the constant's name as the receiver of `equals`, rather than comparing enum values directly. The present code compares names, and I do not want to assume that `getFrequencyType()` returns the very same enum type as `CtCpMonitorFrequencyType`. If it is null, the new method still throws a NullPointerException when it calls `.name()`, just as the current first condition would. In that case execute still marks the task F. The order of evaluation is also kept: `end` is taken before the start is derived from it, so both dates still come from a single `new Date()`.

The `ctDateRangeType` local only exists to feed `setCpDateRangeType(ctDateRangeType.name())`. Inlining it as `CtDateRangeType.D.name()` on that line removes a variable that suggests a choice where none exists. Every CtCpArgs still gets "D".

In getKey, the current code calls `RequestContext.get()` separately for the tenant and the account. It also spends five statements on one StringBuilder. I take the context once into a local and chain the appends into a single return expression. I deliberately keep StringBuilder rather than switching to `+` concatenation. If the tenant and account getters ever return numeric types, `+` would add them instead of joining them, and the key would change. With chained appends, the key for tenant t1, account a2 and task 99 is still t1a299_doCpScheme, so the existing comment stays correct. Both calls to `RequestContext.get()` run on the same thread within one method, so reading it once cannot change the result.

I considered going further and moving the per-scheme CtCpArgs construction into its own builder method too. It would add more lines than it removes, and the loop body is already a straight list of setters. The duplication that actually hurts is the repeated frequency lookup, so I stop there. The lock handling, the status check and execute's error path are left alone.

Two examples show the window is unchanged. With a `One_Day` setting run at 2024-05-10 08:00, the old code sets start to 2024-05-08 08:00 and end to 2024-05-10 08:00. The new method returns the same start for that end. With any frequency other than the two named ones, the old code leaves start null and the new method returns null. Each compare scheme still receives operate type B, date range type "D", the monitor scheme ID and the monitor task ID, in the same loop order. The message consumer constructs the command and calls execute as before, and it sees no difference.

A test should pin getCpDateRangeStart at exactly minus two days for `One_Day`, exactly minus four days for `THREE_DAY`, and null for another frequency, all against a fixed `end`. It should also check that getKey still joins tenant, account, task ID and "_doCpScheme" with no separators.

@@ -94,14 +94,11 @@
     }
 
     private static String getKey(CtCpMonitorTaskArgs ctCpMonitorTaskArgs) {
-        StringBuilder stringBuilder = new StringBuilder();
+        RequestContext requestContext = RequestContext.get();
         // The parts are joined without separators, so tenant t1, account a2 and task 99 give the
         // key t1a299_doCpScheme.
-        stringBuilder.append(RequestContext.get().getTenantId());
-        stringBuilder.append(RequestContext.get().getAccountId());
-        stringBuilder.append(ctCpMonitorTaskArgs.getMonitorTaskId());
-        stringBuilder.append("_doCpScheme");
-        return stringBuilder.toString();
+        return new StringBuilder().append(requestContext.getTenantId()).append(requestContext.getAccountId())
+            .append(ctCpMonitorTaskArgs.getMonitorTaskId()).append("_doCpScheme").toString();
     }
 
     @Override
@@ -110,17 +107,9 @@
             return;
         }
 
-        CtDateRangeType ctDateRangeType = CtDateRangeType.D;
-        Date start = null;
+        // The compare window ends now; its start depends on the monitor frequency.
         Date end = new Date();
-        // The compare window ends now and starts two days back for One_Day or four days back for
-        // THREE_DAY; any other frequency leaves start null.
-        if (this.ctCpMonitorSetting.getFrequencyType().name().equals(CtCpMonitorFrequencyType.One_Day.name())) {
-            start = DateUtils.addDays(end, -2);
-        } else if (this.ctCpMonitorSetting.getFrequencyType().name()
-            .equals(CtCpMonitorFrequencyType.THREE_DAY.name())) {
-            start = DateUtils.addDays(end, -4);
-        }
+        Date start = getCpDateRangeStart(end);
 
         // Compares run one after another; an exception from one skips the rest, and execute then
         // marks the task F.
@@ -129,7 +118,7 @@
             CtCpArgs ctCpArgs = new CtCpArgs();
             ctCpArgs.setCpSchemeId(cpSchemeId);
             ctCpArgs.setCtCpOperateType(CtCpOperateType.B);
-            ctCpArgs.setCpDateRangeType(ctDateRangeType.name());
+            ctCpArgs.setCpDateRangeType(CtDateRangeType.D.name());
             ctCpArgs.setCpDateRangeStart(start);
             ctCpArgs.setCpDateRangeEnd(end);
             ctCpArgs.setMonitorSchemeId(this.ctCpMonitorSetting.getId());
@@ -137,6 +126,21 @@
 
             CtCpServiceHelper.ctcp(ctCpArgs);
         }
+    }
+
+    /**
+     * The compare window starts two days back from end for One_Day or four days back for
+     * THREE_DAY; any other frequency leaves start null.
+     */
+    private Date getCpDateRangeStart(Date end) {
+        String frequencyType = this.ctCpMonitorSetting.getFrequencyType().name();
+        if (CtCpMonitorFrequencyType.One_Day.name().equals(frequencyType)) {
+            return DateUtils.addDays(end, -2);
+        }
+        if (CtCpMonitorFrequencyType.THREE_DAY.name().equals(frequencyType)) {
+            return DateUtils.addDays(end, -4);
+        }
+        return null;
     }
 
     @Override
